When the optional page switches groups quickly, the stock list can end up wrong. A list accepted for one group may appear after the user has moved to another group or after the group has been shown as empty, and the parent fragment is then told that it belongs to the newer group. Hiding the page at the wrong moment can also lose a list. Lists should only reach the child and the parent under their own group, and never after newer state. If several arrive before display, only the newest needs showing and reporting, and a foreground update must stay foreground.

The public showOptionalList stores groupId in the field at once, but the private overload hands the list over inside post. Between those two moments the fragment can accept other calls. The posted lambda captures newList, yet it reads groupId from the field when it runs. The list therefore belongs to the time of the call, while the group id belongs to the time of delivery.

A concrete sequence shows the damage. Suppose showOptionalList(3, listA) is called and changeTitleText(5) follows before the posted task runs. The field goes from 3 to 5 and the child's title is set for group 5. Then the lambda calls onUpdateDataList(listA, 0, "true") and handlerOptionalStockList(listA, 5). The child shows group 3's stocks under group 5, and the parent fragment receives listA labelled with the wrong group.

The empty case fails for a different reason. showEmptyOptional calls onUpdateEmptyList directly, without post, so it overtakes a list that is already queued. With showOptionalList(3, listA) followed by showEmptyOptional(3), the child is cleared first and then filled with listA. The later call should win, but the earlier one does. The group id is 3 in both calls, so comparing ids at delivery would not catch this.

Hiding the page adds a third way to go wrong. onFragmentHidden calls cancelAll, which probably removes the tasks this fragment has posted. If a list is waiting at that moment, it is lost although groupId has already been updated for it. Nothing in onFragmentShown puts it back, so the child keeps its older content until someone supplies a list again.

These sequences are plausible in practice. OptionalFragment calls changeTitleText(targetGroupId) and showOptionalList with a cached list, and it also calls showOptionalList, showEmptyOptional and showErrorOptional on the same fragment. The latter calls probably come from request results, so their order relative to a group switch is not something this fragment can rely on.

The smallest fix would be to capture groupId in the lambda and compare it with the field. That corrects the label and drops a list after a switch, but it leaves the empty case and the hidden case untouched. A counter that is raised on each change would cover the empty case, yet a cancelled task would still take its list with it. Posting onUpdateEmptyList as well would restore the order, but it would make clearing asynchronous and expose it to cancelAll too.

I prefer to keep the waiting list as state of the fragment. pendingOptionalList holds the list, the group it was accepted for and whether it is a background refresh. The posted task carries no data of its own and only delivers whatever is waiting. Every operation that makes the list obsolete can then clear one field, and a cancelled task no longer destroys anything.

Delivery takes the entry, sets the field to null and only then calls the child and the parent. Clearing first matters if the parent's handler calls showOptionalList again, because the new entry must not be wiped afterwards. It also makes surplus tasks harmless: a second task finds null and returns. The parent gets pending.groupId, so the label always matches the list.

Replacing a waiting list needs care with the mode string. Today a foreground listA followed at once by a background listB for group 3 gives two deliveries, listA with "true" and listB with MSG_BACKGROUND_REFRESH. Under the new lines the child gets listB once. If it were delivered as a background refresh, the foreground update would silently disappear, so the entry stays foreground and listB goes out with "true". This only applies within one group; a list for another group keeps its own mode.

The parent consequently hears about listB only, instead of hearing about both lists. I consider that correct, since listA would be replaced straight away. For showOptionalList(3, listA) followed by showOptionalList(5, listB), the present code reports both lists as group 5, and the new code reports just listB for group 5. A lone list is still delivered through post with the same three arguments as now.

changeTitleText discards the waiting list only when its group differs from the new one. Calling it with the same id after showOptionalList must not swallow a valid list. If the group goes from 3 to 5 and back to 3 before delivery, the list for 3 is dropped and a new one is needed, which I accept as rare. showEmptyOptional discards unconditionally, because an empty result outranks any earlier list, whatever its group.

In onFragmentShown I schedule the hand-over again when something is still waiting, after the child has had its own onFragmentShown. I use post there as well, so that delivery keeps its deferred timing. If cancelAll turns out not to remove the task, the list is delivered while the page is hidden and the field is null by then, so the repeat does not happen. The fix does not depend on that detail.

The private overload has an isScrollTo parameter that its caller here passes as true, and the "false" string exists only for the other value. Since the delivery function replaces that overload, I carry over the two modes that the call can produce and leave the third behind. The pending field has no locking. These methods are probably all called on the main thread, as showEmptyOptional already updates the child directly, but that is worth checking at the call sites.

Tests should pin down the sequences by holding back the posted tasks. A list for 3 followed by a title change to 5 must deliver nothing, while a title change to 3 must still deliver it with id 3. A list followed by showEmptyOptional must leave the child empty. A foreground list followed by a background list for the same group must give one delivery of the second list with "true". Finally, a list that is waiting when the page is hidden must arrive exactly once after it is shown again.

@@ -5,7 +5,9 @@
  * unregisters. Show, resume and login events all lead to applyOptionalBottomBarVisibility and
  * refreshOptionalTitlesIfNeeded. The refresh compares a login-and-setting signature with the last
  * applied one before doing any work. showOptionalList and showEmptyOptional store groupId, which
- * the add and edit buttons and getGroupId read later.
+ * the add and edit buttons and getGroupId read later. An accepted list waits in
+ * pendingOptionalList until a posted task hands it to the child; a switch to another group or an
+ * empty result discards it, and a list still waiting when the page is shown is scheduled again.
  */
 package com.dz.app.main.optional.fragment
 
@@ -52,6 +54,12 @@
      */
     private var mTitleSignature = ""
     private val mLoginInterval = DelayInterval(1000L)
+    /**
+     * List accepted by showOptionalList that the child has not received yet, or null when nothing
+     * is waiting. It lives here rather than in the posted task, so newer state can discard it and
+     * a cancelled task does not lose it.
+     */
+    private var pendingOptionalList: PendingOptionalList? = null
 
     /**
      * 40dp converted to pixels for the current context each time it is read.
@@ -132,6 +140,8 @@
 
     override fun onFragmentHidden(isChangedToHidden: Boolean) {
         super.onFragmentHidden(isChangedToHidden)
+        // pendingOptionalList is kept on purpose: if its posted task is cancelled here,
+        // onFragmentShown schedules the hand-over again.
         cancelAll()
         mListFragment?.onFragmentHidden()
     }
@@ -140,6 +150,11 @@
         super.onFragmentShown(isChangedToShown)
         refreshOptionalTitlesIfNeeded()
         mListFragment?.onFragmentShown()
+        // A list whose task is still queued is delivered by whichever task runs first; the other
+        // one then finds nothing waiting.
+        if (pendingOptionalList != null) {
+            postPendingOptionalList()
+        }
         checkLoginState()
     }
 
@@ -207,10 +222,14 @@
 
     /**
      * Stores the group and forwards it to the child's title; syncFromLandscape is passed through
-     * unchanged.
+     * unchanged. A list still waiting for another group is discarded, so it cannot appear under
+     * the new title.
      */
     fun changeTitleText(groupId: Int, syncFromLandscape: Boolean = false) {
         this.groupId = groupId
+        if (pendingOptionalList?.groupId != groupId) {
+            pendingOptionalList = null
+        }
         mListFragment?.setTitle(groupId, syncFromLandscape)
     }
 
@@ -236,33 +255,53 @@
         // still re-applied.
         if (optionalResponse != null && optionalResponse.isNotEmpty()) {
             this.groupId = groupId
-            showOptionalList(optionalResponse, true, backgroundRefresh)
+            queueOptionalList(groupId, optionalResponse, backgroundRefresh)
         }
         updateBottomLayout()
     }
 
-    private fun showOptionalList(
+    /**
+     * Makes the list the one waiting for the child and schedules its hand-over. A list that is
+     * still waiting is replaced, because the newer one would overwrite it anyway.
+     */
+    private fun queueOptionalList(
+        groupId: Int,
         newList: List<OptionalBean>,
-        isScrollTo: Boolean = true,
-        isBackground: Boolean = false
+        isBackground: Boolean
     ) {
-        post {
-            // Traced third argument: isScrollTo true with isBackground true gives
-            // MSG_BACKGROUND_REFRESH, and with isBackground false gives "true"; isScrollTo false
-            // gives "false". The public overload always passes isScrollTo true.
-            val isFromAdd = isScrollTo.toString()
-            val isBackgroundString = if (isBackground) MSG_BACKGROUND_REFRESH else "true"
-            mListFragment?.onUpdateDataList(newList, 0, if (isScrollTo) isBackgroundString else isFromAdd)
-            (parentFragment as? OptionalContract.OnStateCallback)?.handlerOptionalStockList(newList, groupId)
-        }
+        val waiting = pendingOptionalList
+        // A background refresh that replaces a waiting foreground update of the same group is
+        // delivered as foreground, otherwise the child would never see the foreground update.
+        val replacesForeground = waiting != null && waiting.groupId == groupId && !waiting.isBackground
+        pendingOptionalList = PendingOptionalList(groupId, newList, isBackground && !replacesForeground)
+        postPendingOptionalList()
+    }
+
+    private fun postPendingOptionalList() {
+        post { deliverPendingOptionalList() }
+    }
+
+    /**
+     * Hands the waiting list to the child and reports it to the parent under the group it was
+     * accepted for. Does nothing when the list was discarded or has already been delivered.
+     */
+    private fun deliverPendingOptionalList() {
+        val pending = pendingOptionalList ?: return
+        // Cleared before the calls below, so a list queued from within them is not lost.
+        pendingOptionalList = null
+        val mode = if (pending.isBackground) MSG_BACKGROUND_REFRESH else "true"
+        mListFragment?.onUpdateDataList(pending.list, 0, mode)
+        (parentFragment as? OptionalContract.OnStateCallback)?.handlerOptionalStockList(pending.list, pending.groupId)
     }
 
     /**
      * Records the group and clears the child list; showErrorOptional reuses this, so an error
-     * looks the same as an empty group.
+     * looks the same as an empty group. Any list still waiting is older than this call and is
+     * discarded, so it cannot fill the cleared child again.
      */
     fun showEmptyOptional(groupId: Int) {
         this.groupId = groupId
+        pendingOptionalList = null
         mListFragment?.onUpdateEmptyList("")
         updateBottomLayout()
     }
@@ -271,9 +310,19 @@
         showEmptyOptional(groupId)
     }
 
+    /**
+     * A list together with the group it was accepted for and the mode it is to be delivered in.
+     */
+    private class PendingOptionalList(
+        val groupId: Int,
+        val list: List<OptionalBean>,
+        val isBackground: Boolean
+    )
+
     companion object {
         /**
-         * Mode string passed to the child list for background refreshes; see showOptionalList.
+         * Mode string passed to the child list for background refreshes; see
+         * deliverPendingOptionalList.
          */
         const val MSG_BACKGROUND_REFRESH = "background"
 
